The issuer number and clinic id setters for the unsuffixed slot and slots 1 to 3 each repeat the same two steps: put the value on the shared editor, then commit. Seven near-identical bodies differ only in the key. That makes it easy to pair a setter with the wrong key or drop a commit. Make these setters share one write path, with no change to stored keys, values or behaviour.

Today every setter in the issuer number and clinic id group puts one string on the instance's single `editor` and then calls `editor.commit()`, ignoring the result. The only thing that varies from body to body is the key constant: `KEY_ISSUER_NUMBER`, `KEY_ISSUER_NUMBER2`, `KEY_ISSUER_NUMBER3`, `KEY_CLINIC_ID` and `KEY_CLINIC_ID1` to `KEY_CLINIC_ID3`. This group is where the duplication is riskiest. The issuer number keys are offset from the method suffixes: `setIssuerNumber1` writes the unsuffixed key. A reader checking that mapping has to look past identical boilerplate in every body to find the one token that matters. I want each setter to be a single line that names its key, so the mapping can be read straight down the block.

I am adding a private helper next to the constructor that puts a string under a given key on the same shared editor and commits at once. The setters in this group then call it. A single method taking a slot index is the other option the slot pattern suggests, but it would replace public names. Callers already rely on those names: `getClinicId1` is used for request parameters, and `getClinicId` is checked against null at startup. Keeping every public method and only narrowing its body leaves all callers untouched. The helper is private and typed for strings only, because this group stores only strings.

Behaviour has to stay exactly the same. The helper uses the same `editor` field, so any put left pending on it by another method is still carried by this commit, just as now. Passing null still puts null, which removes the key. So `setCLinicId(null)` still makes `getClinicId` return null, which the startup check depends on. The commit result is still discarded, as every setter already does. No key string changes, so values saved before the change remain reachable. The getters and the comments between them are not touched. The comments stay true: the unsuffixed clinic id is still removed by `clearAllData`, and the numbered clinic id slots are still cleared only by `clearForDeactivation`.

Two examples. Calling `setCLinicId2("17")` now puts "17" under "clinic_id2" and commits, and `getClinicId2` returns "17". With the helper, the same key receives the same value in the same single commit, and the getter still returns "17". Calling `setIssuerNumber1("9876")` writes under "issuer_number", not "issuer_number1", both before and after. `getIssuerNumber1` returns "9876", and `getIssuerNumber2` stays null if it was never set.

A test should check each of the seven setters against its getter. It should also pin the offset mapping by confirming that the raw preferences hold "issuer_number" and no "issuer_number1" after `setIssuerNumber1`. A third check: setting a value and then passing null makes the getter return null again.

@@ -228,6 +228,15 @@
         editor = pref.edit();
     }
 
+    /**
+     * Puts one string on the shared editor and commits at once, as the setters here do. Putting
+     * null removes the key. The commit result is not passed on.
+     */
+    private void putStringAndCommit(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
     /**
      * Returns false when the key was never written.
@@ -278,8 +287,7 @@
     }
 
     public void setIssuerNumber1(String issuer_number) {
-        editor.putString(KEY_ISSUER_NUMBER, issuer_number);
-        editor.commit();
+        putStringAndCommit(KEY_ISSUER_NUMBER, issuer_number);
     }
 
     /**
@@ -290,8 +298,7 @@
     }
 
     public void setIssuerNumber2(String issuer_number) {
-        editor.putString(KEY_ISSUER_NUMBER2, issuer_number);
-        editor.commit();
+        putStringAndCommit(KEY_ISSUER_NUMBER2, issuer_number);
     }
 
     public String getIssuerNumber3() {
@@ -299,8 +306,7 @@
     }
 
     public void setIssuerNumber3(String issuer_number) {
-        editor.putString(KEY_ISSUER_NUMBER3, issuer_number);
-        editor.commit();
+        putStringAndCommit(KEY_ISSUER_NUMBER3, issuer_number);
     }
 
     /**
@@ -312,8 +318,7 @@
     }
 
     public void setCLinicId(String clinic_id) {
-        editor.putString(KEY_CLINIC_ID, clinic_id);
-        editor.commit();
+        putStringAndCommit(KEY_CLINIC_ID, clinic_id);
     }
 
     /**
@@ -325,8 +330,7 @@
     }
 
     public void setCLinicId1(String clinic_id) {
-        editor.putString(KEY_CLINIC_ID1, clinic_id);
-        editor.commit();
+        putStringAndCommit(KEY_CLINIC_ID1, clinic_id);
     }
 
     public String getClinicId2() {
@@ -334,8 +338,7 @@
     }
 
     public void setCLinicId2(String clinic_id) {
-        editor.putString(KEY_CLINIC_ID2, clinic_id);
-        editor.commit();
+        putStringAndCommit(KEY_CLINIC_ID2, clinic_id);
     }
 
     public String getClinicId3() {
@@ -343,8 +346,7 @@
     }
 
     public void setCLinicId3(String clinic_id) {
-        editor.putString(KEY_CLINIC_ID3, clinic_id);
-        editor.commit();
+        putStringAndCommit(KEY_CLINIC_ID3, clinic_id);
     }
 
     /**
